The sort test for collections checks the names of all five choices but fetches with only one of them, "Price: high to low". A broken "Price: low to high", or a "Newest" that loses products, would pass unnoticed. Even the descending check would pass if every product had the same price.

We want both price directions verified against prices that really differ. Every offered choice should be shown to list the same products as the collection without a sort. A small collection should still end on its first page whichever choice is active. All existing checks must stay in force.

The sort test fetches the "all" collection once, with the option whose sortName is "Price: high to low". It then asserts the five option names, a size of 7, and that the prices equal their own sortedDescending copy. The names "Featured", "Best selling", "Price: low to high" and "Newest" are therefore compared as strings, but no products are ever fetched with those options. An option can carry the right label and still produce a wrong request, and this test would not notice.

The price assertion is also weaker than it looks. If all seven minimum prices were 20.00, sorted.sortedDescending() would equal sorted, and the test would pass without any ordering having happened. The same is true if the store ignores the option but happens to hold its products in descending price order. One direction on its own cannot separate a working sort from a lucky default order.

Fetching both price choices closes that gap. Suppose the data source ignores the option and the store's own order gives 90.00, 60.00, 60.00, 45.00, 30.00, 20.00, 9.00. Under the present lines this passes, because the list is already descending. Under the new lines the low to high fetch returns the same list, which differs from its sorted() copy, so the test fails. Ties such as the two 60.00 values stay acceptable, because comparing with a sorted copy does not demand strict order.

Seven equal prices would still satisfy both the ascending and the descending comparison. I therefore also require the first low to high price to be smaller than the last. With seven prices of 20.00 the present test passes, whereas the new one stops at that requirement, because 20.00 is not less than 20.00. The minPrice helper returns a BigDecimal, so the comparison is by value and not by text.

For "Best selling" and "Newest" I do not assert an order. Doing so would need sales or creation data, and I would have to check whether the product query even requests such fields. I also avoid claiming that "Featured" matches the order without an option; that is probably so, but it still has to be checked. What every choice must satisfy is that sorting changes the order and not the contents, and titles are enough to express that.

The contents check fetches "all" once without an option, asserts 7 titles, and then compares that list with the result of each choice. Both sides are sorted by title first, so only membership matters. I prefer sorted lists to sets because a set hides duplicates. If a choice returned one title twice and dropped another, the size would still be 7, and the sorted lists would differ. If it returned all seven plus a repeat, a set comparison would pass while the list comparison fails.

The end of the listing matters as well. Today the assertion that canFetchMoreProducts is false follows a fetch of "shirts" without a sort option. A sorted request might take another path through the data source and leave that flag set, so that the screen asks for a page that does not exist. Running "shirts" through all five choices pins this down: each has to return the three known shirts and report nothing more to fetch. I make this claim only for "shirts", where the existing test already establishes that the whole collection fits on the first page.

Several cases now need the same steps: find the collection by handle, pick an option by name, fetch, and read the paging flag. I put them in one suspend helper, listCollection, which returns a small Listing with the products and the flag. A null sort name means no option, which matches how the unsorted fetch is made today. The helper reads dataSource from the repository once and uses that one object for both the fetch and the flag, because I do not want to assume that the property returns the same instance on every access.

Each helper call builds a new SortRepository. The alternative is to share one repository within a test, as the present sort test does for its options and its single fetch. With several fetches in a row, however, paging state from one could leak into the next. If the data source itself turns out to be shared between repositories, the new instance does not help by itself, and the fetch has to start over on its own. I expect the false argument to allow that, since the existing first-page fetches pass it too, but this still has to be confirmed by running the suite.

The three shirt titles are written out twice at present, once in the paging test and once in the search test, and the new shirts case needs them a third time. I keep them in a single shirtTitles property, in the order that the paging test demands. The paging test still compares that exact order, and the search test still requires that all three are contained in its results. The sort names move to a sortNames property for the same reason: the list asserted as the offered options must also be the list that the loops go through. Otherwise a sixth choice could be added to one and forgotten in the other.

The check on the option names becomes a case of its own, so a renamed label fails under a name that says so. It remains an exact, ordered comparison of all five names. In the loops I pass the sort name as the assertion message, because a failure in the fourth of five iterations is otherwise hard to place. An unknown name still makes first throw inside the helper, which fails the test loudly and does not quietly fall back to an unsorted fetch.

No product code has to change, and no new import is needed, since assertFalse and assertTrue are already used here and their message variants share the same names. The header comment and the class comment speak of a sort option and a sort choice in the singular, so I bring both in line with the wider coverage. The cost is more fetches per run: the contents case makes six and the shirts case makes five. That seems acceptable against a store with so few products.

@@ -2,8 +2,9 @@
  * Exercises the product-list data path without any screen. Each test points the Shopify client at
  * a store domain and token, initializes ResourceRepository, and builds a CollectionRepository over
  * ShopifyCollectionsDataSource. GetCollectionUseCase fetches collections by handle or by global
- * id. Their products come through the data source of a collection SortRepository, with or without
- * a sort option. Text search goes through GetQueriedProductsUseCase and SearchRepository.
+ * id. Their products come through the data source of a collection SortRepository, without a sort
+ * option and with each one offered. Text search goes through GetQueriedProductsUseCase and
+ * SearchRepository.
  */
 package co.belvirex.app.search
 
@@ -32,7 +33,7 @@
 
 /**
  * The product list's data against the stand-in store: a collection found by handle or id and paged
- * through the sort repository, a text search, and a sort choice.
+ * through the sort repository, a text search, and every sort choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -42,6 +43,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BelvirexBaseApplication
     private lateinit var collectionRepository: CollectionRepository
+
+    /** The products of the "shirts" collection, in the order they have without a sort option. */
+    private val shirtTitles = listOf("Classic Oxford Shirt", "Linen Camp Shirt", "Flannel Overshirt")
+
+    /** The sort choices of a collection, in the order in which they are offered. */
+    private val sortNames = listOf("Featured", "Best selling", "Price: low to high", "Price: high to low", "Newest")
 
     @Before
     fun setUp() {
@@ -63,7 +70,7 @@
         val firstPage = dataSource.fetchSortedProducts(collection, false, null).orEmpty().map { it.title }
 
         assertEquals("Shirts", collection.displayTitle)
-        assertEquals(listOf("Classic Oxford Shirt", "Linen Camp Shirt", "Flannel Overshirt"), firstPage)
+        assertEquals(shirtTitles, firstPage)
         // The whole collection fit on the first page: reaching the bottom fetches nothing more.
         assertFalse(dataSource.canFetchMoreProducts)
     }
@@ -85,27 +92,54 @@
     fun searchForShirtShowsTheShirts() = runBlocking<Unit> {
         val products = GetQueriedProductsUseCase(searchRepository = SearchRepository)(FilterQuery.Search("shirt")).products
 
-        assertTrue(products.map { it.title }.containsAll(listOf("Classic Oxford Shirt", "Linen Camp Shirt", "Flannel Overshirt")))
+        assertTrue(products.map { it.title }.containsAll(shirtTitles))
         // Every result must match either by title, case-insensitively, or by carrying the exact
         // tag "shirt".
         assertTrue(products.all { it.title.contains("shirt", ignoreCase = true) || "shirt" in it.tags })
     }
 
     @Test
+    fun collectionOffersItsSortChoicesInOrder() = runBlocking<Unit> {
+        val collection = GetCollectionUseCase(collectionRepository)(null, "all", null)
+
+        val options = SortRepository(isCollection = true).getSortOptions(FilterQuery.Collection(collection))
+
+        assertEquals(sortNames, options.map { it.sortName })
+    }
+
+    @Test
     fun sortChoiceReordersTheCollection() = runBlocking<Unit> {
-        val collection = GetCollectionUseCase(collectionRepository)(null, "all", null)
-        val sortRepository = SortRepository(isCollection = true)
-        val options = sortRepository.getSortOptions(FilterQuery.Collection(collection))
-        // The name must match exactly, lowercase words included, or first throws.
-        val highToLow = options.first { it.sortName == "Price: high to low" }
+        val lowToHigh = listCollection("all", "Price: low to high").products.map { it.minPrice() }
+        val highToLow = listCollection("all", "Price: high to low").products.map { it.minPrice() }
 
-        val sorted = sortRepository.dataSource.fetchSortedProducts(collection, false, highToLow).orEmpty().map { it.minPrice() }
+        assertEquals(7, lowToHigh.size)
+        assertEquals(7, highToLow.size)
+        // Comparing with a sorted copy allows ties between neighbours.
+        assertEquals(lowToHigh.sorted(), lowToHigh)
+        assertEquals(highToLow.sortedDescending(), highToLow)
+        // Equal prices throughout would pass in both directions, so the two ends must differ.
+        assertTrue(lowToHigh.first() < lowToHigh.last())
+    }
 
-        assertEquals(listOf("Featured", "Best selling", "Price: low to high", "Price: high to low", "Newest"), options.map { it.sortName })
-        assertEquals(7, sorted.size)
-        // Comparing with sortedDescending checks that each minimum price is no lower than the next
-        // one, ties allowed, across all seven products.
-        assertEquals(sorted.sortedDescending(), sorted)
+    @Test
+    fun everySortChoiceKeepsTheWholeCollection() = runBlocking<Unit> {
+        val unsorted = listCollection("all", null).products.map { it.title }
+
+        assertEquals(7, unsorted.size)
+        for (name in sortNames) {
+            val titles = listCollection("all", name).products.map { it.title }
+            // Only the order may differ; sorted lists, unlike sets, also reveal a repeated product.
+            assertEquals(name, unsorted.sorted(), titles.sorted())
+        }
+    }
+
+    @Test
+    fun everySortChoiceEndsTheShirtsOnTheFirstPage() = runBlocking<Unit> {
+        for (name in sortNames) {
+            val listing = listCollection("shirts", name)
+            assertEquals(name, shirtTitles.sorted(), listing.products.map { it.title }.sorted())
+            assertFalse(name, listing.canFetchMore)
+        }
     }
 
     /**
@@ -113,4 +147,22 @@
      * not do.
      */
     private fun Storefront.Product.minPrice() = priceRange.minVariantPrice.amount.toBigDecimal()
+
+    private class Listing(val products: List<Storefront.Product>, val canFetchMore: Boolean)
+
+    /**
+     * Fetches the collection with this handle through a new sort repository, using the sort choice
+     * of the given name, or no sort option when the name is null.
+     */
+    private suspend fun listCollection(handle: String, sortName: String?): Listing {
+        val collection = GetCollectionUseCase(collectionRepository)(null, handle, null)
+        val sortRepository = SortRepository(isCollection = true)
+        // The name must match exactly, lowercase words included, or first throws.
+        val option = sortName?.let { name ->
+            sortRepository.getSortOptions(FilterQuery.Collection(collection)).first { it.sortName == name }
+        }
+        val dataSource = sortRepository.dataSource
+        val products = dataSource.fetchSortedProducts(collection, false, option).orEmpty()
+        return Listing(products, dataSource.canFetchMoreProducts)
+    }
 }
